Once a caption has been placed with setShowPointFs, it can never go back to being shown by its rectangle. A later setShowRectF stores the area, but the corner points stay in charge, so an editor that lets users undo a corner distortion has to rebuild the caption. Please add a chainable clearShowPointFs() that drops the four corners and returns the caption to its rectangle. If it has no rectangle, use the box enclosing the corners, provided all four are present. Calling it on a caption already shown by rectangle should do nothing. setShowRectF and setShowPointFs must keep behaving as they do today.

A caption has two ways to say where it appears: the rectangle in showRectF, or the four corners mLt, mRt, mLb and mRb. The boolean mShowByRectF decides which one counts, and it starts out true. setShowPointFs stores the corners and clears that boolean, and the comment inside it says outright that setShowRectF does not set it back. So the public setters offer a path from rectangle to corners and none in the other direction.

That matters most when a user tries a corner distortion and then gives it up. Take a caption with rectangle (0.25, 0.25, 0.75, 0.75) that then receives four corners. Today, calling setShowRectF with any area replaces the stored RectF with a copy, yet isShowByRectF still returns false and the corners still rule. The only way out is to build another caption and carry every other property across. With the new method, clearShowPointFs on that same caption makes isShowByRectF return true, and getShowRectF still gives (0.25, 0.25, 0.75, 0.75).

The tempting shortcut is to have setShowRectF turn mShowByRectF back on. I reject it because it changes what an existing call means. Some code may set both forms in either order and rely on the corners winning, and such code would silently change its placement. A separate method leaves that order-independence alone, and only callers who ask for the switch get it.

I also consider a plain boolean setter for the mode. It would let a caller select corner display with no corners stored, and it would duplicate setShowPointFs, which already covers that direction. Only the return trip is missing, so a one-way method named after the setter it undoes is the smaller addition. It returns this, like the setters around it, so it fits into a chain.

The awkward case is a caption that only ever had corners. Flipping the boolean alone would leave it in rectangle mode with a null showRectF, and its position would be lost. The sensible substitute is the smallest upright box around the corners, since that keeps the caption roughly where the user sees it. For corners (0.1, 0.2), (0.6, 0.1), (0.2, 0.7) and (0.7, 0.8) the result is (0.1, 0.1, 0.7, 0.8). I start a RectF as a single point at mLt and grow it with union for the other three, which needs no assumption about which corner lies furthest out; a flipped or twisted quad works the same way.

An existing rectangle always wins over that box. It is an area somebody chose, whereas the box is only a guess. This also gives callers a simple recipe for landing somewhere specific: call setShowRectF with the wanted area, then clearShowPointFs. A box derived once becomes the caption's ordinary rectangle, so a second round of corners followed by a clear returns to it, which matches the idea of going back to the last rectangle.

setShowPointFs accepts whatever it is given, so single corners can be null. If any is missing I do not derive a box, because three points or fewer do not describe the area reliably. The caption then ends up in rectangle mode with no rectangle, the same display state as one that has just been created with no placement. When mShowByRectF is already true the method returns at once, so calling it twice, or on a caption that never had corners, has no effect.

Clearing sets the four corner fields to null instead of leaving the old points behind. Otherwise getLt and its siblings would go on reporting positions that no longer apply. The converter scales corner points such as getLb for rendering; it probably does so only when the caption is not shown by rectangle, which still has to be checked. Both forms are probably in the same coordinate space, and the derived box depends on that, so it deserves the same check.

Copies need a little care, because the class comment says a copy shares the display rectangle with its source. The new method never alters a RectF already held by the object: it either keeps the reference or assigns a freshly built one. It also drops references to the PointF objects without moving them, so neither a copy nor the caller who supplied those points sees a change. No new field is needed, so the saved layout has no reason to change. The comments on the boolean, the corners and the two setters should mention the way back, since that is where a reader looks for it.

A test should pin down five things: a stored rectangle survives corners followed by a clear; the corners above, with no rectangle, give (0.1, 0.1, 0.7, 0.8); one null corner leaves getShowRectF null while isShowByRectF is true; a clear in rectangle mode changes nothing; and setShowRectF after setShowPointFs still leaves isShowByRectF false. After a successful clear, all four corner getters should return null.

@@ -2,6 +2,7 @@
  * Holds one caption element for the editor. Its content comes from a file path, from a model
  * loaded through the editor, or from raw bytes, and it carries the timeline range, the display
  * area (a rectangle or four corner points), fade times, rotation, flip, filters and animations.
+ * Corner points take over once set; clearing them returns the caption to its rectangle.
  * Setters return the object so calls can be chained. The copy constructor, which copy() and
  * moveToDraft build on, duplicates the bytes, lists, animation map and corner points but shares
  * the display rectangle and caption animation. Parceling writes a version tag and number first, so
@@ -134,12 +135,13 @@
     private boolean mAppliedByMask;
 
     /**
-     * control to get rectangle show.
+     * True while showRectF decides the display area; setShowPointFs clears it and
+     * clearShowPointFs sets it again.
      */
     private boolean mShowByRectF = true;
     /**
      * Corner points used when mShowByRectF is false; setShowPointFs stores the caller's objects as
-     * given, while the copy constructor makes new PointF instances.
+     * given, while the copy constructor makes new PointF instances. clearShowPointFs drops them.
      */
     private PointF mLt, mRt, mLb, mRb;
 
@@ -354,7 +356,8 @@
      * @param rectangle 显示区域
      */
     public CaptionLiteObject setShowRectF(RectF rectangle) {
-        // Stores a copy, so later edits to the caller's RectF have no effect here.
+        // Stores a copy, so later edits to the caller's RectF have no effect here. Corner points
+        // already set stay in effect until clearShowPointFs is called.
         this.showRectF = new RectF(rectangle);
         return this;
     }
@@ -750,6 +753,7 @@
 
     /**
      * 以四个顶点设置字幕的显示区域,设置后不再按showRectF显示.
+     * 调用clearShowPointFs可恢复按showRectF显示.
      *
      * @param lt 左顶点
      * @param rt 右顶点
@@ -758,13 +762,52 @@
      * @return 当前对象. <b>return current CaptionObject.</b>
      */
     public CaptionLiteObject setShowPointFs(PointF lt, PointF rt, PointF lb, PointF rb) {
-        // Clears mShowByRectF; setShowRectF does not set it back.
+        // Clears mShowByRectF; setShowRectF does not set it back, clearShowPointFs does.
         this.mLt = lt;
         this.mRt = rt;
         this.mLb = lb;
         this.mRb = rb;
         mShowByRectF = false;
         return this;
+    }
+
+    /**
+     * 清除四个顶点,恢复按showRectF显示.
+     * 没有showRectF时,以四个顶点的外接矩形作为显示区域.
+     * 当前已按showRectF显示时不做任何改变.
+     *
+     * @return 当前对象. <b>return current CaptionObject.</b>
+     * @see #setShowPointFs(PointF, PointF, PointF, PointF)
+     */
+    public CaptionLiteObject clearShowPointFs() {
+        if (mShowByRectF) {
+            return this;
+        }
+        // A rectangle that was set earlier is kept; the box around the corners only fills the gap.
+        if (showRectF == null) {
+            showRectF = createPointFsBounds();
+        }
+        this.mLt = null;
+        this.mRt = null;
+        this.mLb = null;
+        this.mRb = null;
+        mShowByRectF = true;
+        return this;
+    }
+
+    /**
+     * 计算四个顶点的外接矩形,缺少任一顶点时返回null.
+     */
+    private RectF createPointFsBounds() {
+        if (mLt == null || mRt == null || mLb == null || mRb == null) {
+            return null;
+        }
+        // Starts as a single point and grows, so the corners may be rotated or flipped.
+        RectF bounds = new RectF(mLt.x, mLt.y, mLt.x, mLt.y);
+        bounds.union(mRt.x, mRt.y);
+        bounds.union(mLb.x, mLb.y);
+        bounds.union(mRb.x, mRb.y);
+        return bounds;
     }
 
     public PointF getLt() {
